On the coupon selection screen, the user's choice does not survive further loading. If the user taps a coupon and another page or a refresh then brings in the coupon the order came with, that old coupon is ticked again, so two can look selected at once. Clearing the old coupon has the same problem. After a refresh, the next tap may also act on the wrong row or crash if the list has become shorter. At most one coupon should ever be selected, and it should always be the user's latest choice, however the list is loaded.

The selection currently lives in two places that drift apart. The tick on each row is the `select` flag of a `Coupon`, while `mPosition` remembers one index into `getItems()`. `onItemClick` keeps both in step while the list stands still. `loadData` does not: each time it runs it reads `userCouponId` from the intent again, ticks whichever coupon in `list` has that id, and overwrites `mPosition` with the loop index. It never asks whether the user has tapped anything since the screen opened, and it never unticks a row.

Take an intent with `userCouponId` 30, where coupon 30 is not in the first page. `mPosition` is -1, so tapping row 2, coupon 12, ticks it and sets `mPosition` to 2. The next page arrives with coupon 30, and `loadData` ticks that as well and moves `mPosition` to its index. Coupons 12 and 30 are now both selected, and a tap on a third row unticks only 30. With the new lines, the tap sets `selectedId` to 12, and the later page compares each id with 12, so coupon 30 arrives unticked.

Refreshing shows the other half of the problem. Say no earlier coupon matches and the user taps row 5, so `mPosition` is 5. A refresh probably replaces the items with fresh objects that carry no tick, yet `mPosition` is still 5. If only three coupons come back, tapping row 1 reaches `couponList.get(mPosition)` with index 5 and throws. With the id remembered instead, the same tap reads the id of row 1, stores it and sets the ticks on the three rows that exist. No old index is left to look up.

I could keep `mPosition` and repair it in `loadData`, for example by resetting it to -1 and searching again. That needs to know whether `list` is only the new page or everything loaded so far, because an index into a page is not an index into `getItems()`. It also leaves open which coupon to search for once the user has changed their mind. The id answers both questions: it means the same thing in a page and in the full list, and it stays valid when rows move. So I replace the index with `selectedId` and derive every tick from it.

The id from the intent is then only a starting value, so it has to be read once in `initView` and not on every load. That makes the `intent` field pointless, since `loadData` was its stated reason for existing, and a local variable is enough. I keep the default of 0 when the extra is absent, so an opening without a previous choice behaves as it does now, including the odd match with a coupon whose id is 0. The order confirmation screen, which opens this one with an `Intent`, needs no change.

The tap handler shrinks to one rule: tapping the selected id clears it to -1, and tapping any other id selects that one. This also covers the case where the earlier coupon has not been loaded yet, because the tap replaces its id before its row ever appears. After clearing, -1 is stored and later pages tick nothing, provided that real coupon ids are never negative, which I take to be so.

One consequence is that two rows with the same id are ticked and cleared together. That seems right to me, because the id is what identifies the user's coupon, and the same coupon showing up twice across shifting pages is still one choice. The class comment describes the selection as an index in `mPosition`, so it has to be reworded along with the comment on the field.

Tests should pin down the orders of events that go wrong. Open with an earlier coupon that sits on a later page, tap a different one, load that page, and check that only the tapped coupon is ticked. Clear the earlier coupon, load again, and check that nothing is ticked. Select a high row, refresh to a shorter list, tap a low row, and check that it is selected without an exception. A plain opening where the earlier coupon is in the first page should still show it ticked.

@@ -2,8 +2,8 @@
  * Lets the user pick at most one coupon for an order and returns it to the caller. The caller's
  * intent supplies totalPrice and, optionally, a previously chosen userCouponId. initView reads
  * those values, builds the list adapter and wires the confirm button. After each page arrives,
- * loadData marks the previously chosen coupon. onItemClick keeps a single selection by tracking
- * its index in mPosition, and confirming sends the selected coupon's amount and id back through
+ * loadData marks the coupon whose id is selectedId. onItemClick keeps a single selection by
+ * changing selectedId, and confirming sends the selected coupon's amount and id back through
  * setResult.
  */
 package com.belvotia.app.activity.goods;
@@ -32,12 +32,12 @@
 public class SelectCouponActivity extends BaseList1Activity<Coupon> implements StateLayout.OnViewRefreshListener, OnRefreshLoadMoreListener, CommonItemClickListener {
 
     private SelectCouponListAdapter adapter;
-    private Intent intent;
     private double totalPrice;
     /**
-     * Index of the currently selected coupon in getItems(), or -1 when none is selected.
+     * Id of the currently selected coupon, or -1 when none is selected. The coupon itself may not
+     * be loaded yet.
      */
-    private int mPosition = -1;
+    private int selectedId = -1;
 
     @Override
     public void initView() {
@@ -79,9 +79,10 @@
                 finish();
             }
         });
-        // Kept in a field because loadData reads userCouponId from it, so initView has to run
-        // before the first loadData.
-        intent = getIntent();
+        Intent intent = getIntent();
+        // Only the starting selection; taps replace it. With no extra the default is 0, which
+        // matches only a coupon whose id is 0.
+        selectedId = intent.getIntExtra("userCouponId", 0);
         totalPrice = intent.getDoubleExtra("totalPrice", 0.0);
         adapter = new SelectCouponListAdapter(getItems(), totalPrice);
         adapter.setOnItemClickListener(this);
@@ -96,15 +97,9 @@
 
     @Override
     public void loadData(List<Coupon> list) {
-        // With no extra the default is 0, which matches only a coupon whose id is 0.
-        int userCouponId = intent.getIntExtra("userCouponId", 0);
-        for (int i = 0; i < list.size(); i++) {
-            Coupon coupon = list.get(i);
-            int id = coupon.getId();
-            if (userCouponId == id) {
-                coupon.setSelect(true);
-                mPosition = i;
-            }
+        // Compared by id, because a row's index can change when pages are loaded or refreshed.
+        for (Coupon coupon : list) {
+            coupon.setSelect(coupon.getId() == selectedId);
         }
         adapter.notifyDataSetChanged();
     }
@@ -112,19 +107,12 @@
     @Override
     public void onItemClick(View itemView, int position) {
         List<Coupon> couponList = getItems();
-        // There are three cases. With nothing selected, the tapped row is selected. Tapping the
-        // selected row clears it. Tapping another row moves the selection, e.g. with mPosition 2,
-        // a tap on row 5 selects 5 and clears 2.
-        if (mPosition == -1) {
-            couponList.get(position).setSelect(true);
-            mPosition = position;
-        } else if (mPosition == position) {
-            couponList.get(position).setSelect(false);
-            mPosition = -1;
-        } else {
-            couponList.get(position).setSelect(true);
-            couponList.get(mPosition).setSelect(false);
-            mPosition = position;
+        int id = couponList.get(position).getId();
+        // Tapping the selected coupon clears it. Tapping any other coupon selects that one and
+        // drops the previous choice, even if the previous coupon is not loaded yet.
+        selectedId = selectedId == id ? -1 : id;
+        for (Coupon coupon : couponList) {
+            coupon.setSelect(coupon.getId() == selectedId);
         }
         adapter.notifyDataSetChanged();
 
